The row binding in the address list is hard to read. The three text lines each repeat the same "format a string template" call and look the address up again. The edit-mode branch of the tap handler is indented as if it were nested deeper than it is, with its bundle building mixed into the listener. Tidy this so that binding a row and opening an address for editing each read clearly. Behaviour must stay exactly the same: the same texts, the same fragment arguments under the same keys, and the same selection events and ticks.

Today bindAddress fills the three texts with three near-identical lines. Each one calls String.format on context.getString of a template id and passes addresses.get(position) plus one getter. The list lookup happens three times, and the formatting pattern is spelled out three times. The only things that differ are the template id (template_address, template_full_name, template_phone_number) and the getter (getAddress, getFullName, getTel). That is the duplication I want to remove.

The click listener is the second weak spot. In selection mode it calls select(holder, position). Otherwise it builds an EditAddressFragment, puts the Address under "OBJ_ADDRESS" and AddressEditModes.MODE_EDIT under "MODE_ADDRESS", sets the arguments and casts context to MainActivity to call openFragment. The else body is indented one level deeper from the Bundle line onwards. Its closing braces and the following blank line also sit at odd depths, so a reader has to count braces to see that nothing is nested there. Opening an address for editing is a single job, and it deserves its own method next to select, which already does the same for the selection path.

So I read each address into a local once per bind and route the three texts through a small private helper that takes a template id and a value. The helper keeps String.format(context.getString(templateId), value) exactly as it is now. I considered switching to context.getString(id, value), which formats in one call. But that formats with the resources' configured locale rather than the default locale String.format uses. Digits in the phone number or similar could then come out differently, so I leave the formatting call itself untouched. The value parameter is an Object. Whatever the getters return is passed through as the single format argument, just as it is today.

For the edit path I move the bundle building into an openEditor(position) method beside select. The listener then reads as a plain choice between select and openEditor. The comment about putSerializable needing Address to be Serializable and about the two keys moves with the code into the method's comment. The keys and the mode constant must not change, because EditAddressFragment probably reads its arguments by exactly those names.

One detail is when the Address is fetched. Today the edit branch calls addresses.get(position) at tap time, not at bind time. openEditor takes the position and does the lookup itself, so that timing stays the same. The long-click log and select also keep reading addresses.get(position) when they fire. Only the texts use the bind-time local, and they were read at bind time already. If a caller changes the list without notifying the adapter, the result is the same as today.

Examples. Binding row 0 with selectedPosition on another row: before, three String.format calls each look up addresses.get(0). After, one lookup feeds three formatTemplate calls with the same template ids and values, so the three TextViews receive identical strings. Tapping row 3 with selectable false: before and after, a fresh EditAddressFragment gets a bundle holding addresses.get(3) under "OBJ_ADDRESS" and MODE_EDIT under "MODE_ADDRESS", and MainActivity.openFragment receives it. With selectable true, the tap still goes straight to select(holder, 3), which posts SelectAddressEvent and moves the tick.

Nothing public changes. The constructor that AddressFragment calls with the list and selectMode keeps its signature, and bindAddress keeps its signature. Both new methods are private. The holder-before-bind requirement is unchanged: formatTemplate and openEditor rely on the context that onCreateViewHolder stores, exactly as the inline code did. The tick handling in bindAddress and select stays untouched.

A test should pin the visible behaviour. For a bound row, the three TextViews show the templates formatted with the address, name and phone values. A tap in non-selection mode opens an EditAddressFragment whose arguments contain the tapped Address and MODE_EDIT under the two existing keys. A tap in selection mode posts SelectAddressEvent for that row's Address and leaves only that row ticked.

@@ -71,9 +71,10 @@
      */
     public void bindAddress(final AddressViewHolder holder, final int position) {
 
-        holder.address.setText(String.format(context.getString(R.string.template_address), addresses.get(position).getAddress()));
-        holder.fullName.setText(String.format(context.getString(R.string.template_full_name), addresses.get(position).getFullName()));
-        holder.phoneNumber.setText(String.format(context.getString(R.string.template_phone_number), addresses.get(position).getTel()));
+        Address address = addresses.get(position);
+        holder.address.setText(formatTemplate(R.string.template_address, address.getAddress()));
+        holder.fullName.setText(formatTemplate(R.string.template_full_name, address.getFullName()));
+        holder.phoneNumber.setText(formatTemplate(R.string.template_phone_number, address.getTel()));
         // Example: with selectedPosition 2, binding row 2 shows the tick and points selectedHolder
         // at this holder, while every other row hides its tick, so a reused view does not keep an
         // old tick.
@@ -89,22 +90,13 @@
             @Override
             public void onClick(View v) {
 
-                if (selectable){
+                if (selectable) {
                     select(holder, position);
                 } else {
                     // Not in selection mode: open the address for editing
-                    EditAddressFragment fragment = EditAddressFragment.newInstance();
-                        Bundle bundle = new Bundle();
-                        // putSerializable needs Address to be Serializable; the Address and the
-                        // edit mode travel to the fragment as its arguments under these two keys.
-                        bundle.putSerializable("OBJ_ADDRESS", addresses.get(position));
-                        bundle.putInt("MODE_ADDRESS", AddressEditModes.MODE_EDIT);
-                        fragment.setArguments(bundle);
-                        ((MainActivity) context).openFragment(fragment);
-                    }
-
+                    openEditor(position);
                 }
-
+            }
         });
 
         holder.addressTemplateContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,6 +109,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the Address at the given position, looked up when the tap happens, in
+     * EditAddressFragment. putSerializable needs Address to be Serializable; the Address and the
+     * edit mode travel to the fragment as its arguments under these two keys.
+     */
+    private void openEditor(int position) {
+        EditAddressFragment fragment = EditAddressFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OBJ_ADDRESS", addresses.get(position));
+        bundle.putInt("MODE_ADDRESS", AddressEditModes.MODE_EDIT);
+        fragment.setArguments(bundle);
+        ((MainActivity) context).openFragment(fragment);
     }
 
     /**
@@ -148,4 +154,12 @@
         holder.addressTick.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills one of the row's string templates with a single value, using the context kept by
+     * onCreateViewHolder.
+     */
+    private String formatTemplate(int templateId, Object value) {
+        return String.format(context.getString(templateId), value);
+    }
+
 }
